A buying vehicle carries its price, discount price and monthly rate as lists of amounts in different currencies, but it only offers the euro amount of each. A screen that wants to show another currency has to search the raw lists itself and repeat the rules for letter case and missing values. Let callers ask the vehicle for any of the three amounts by currency code, in any letter case, and get nothing back when that currency is absent. Never convert or substitute another currency. The existing euro amounts must keep giving exactly what they give today.

The vehicle exposes `priceEur`, `discountPriceEur` and `monthlyRateEur`. Each getter walks its own list, takes the first entry whose lowercased currency equals "eur", and returns that entry's `value`. The lists themselves can hold other currencies, as the example [USD 100, EUR 90] in the comment above `priceEur` shows. The class therefore has the dollar amount at hand, yet it gives callers no direct way to ask for it.

The cause is simply that the literal "eur" sits inside each of the three lambdas. Everything else in the lookup is independent of the currency: the null-safe call on the list, the case folding, the choice of the first match, and the null-safe read of `value`. A caller who needs dollars must copy all of that, and it is easy to get a detail wrong, such as comparing "USD" with "usd" directly. Making the currency a parameter closes the gap without inventing any new rules.

I want one private lookup, `amountIn`, as an extension on the nullable list, and three small public functions on top of it: `priceIn`, `discountPriceIn` and `monthlyRateIn`. The three euro properties then call these functions with an `EUR` constant. That way the euro amounts and the amounts in other currencies cannot drift apart, because they run through the same code. The property names and their `Double?` type stay as they are, so existing readers need no change.

I considered a single function that also takes an argument for which list to search, but that needs an extra type and reads worse at the call site than `monthlyRateIn("usd")`. I also considered exposing a map from currency to amount. A map has to decide what to do with duplicate currencies and with entries that have no value, and a careless build would keep the last duplicate instead of the first. It would also build the whole map on every access just to read one amount. A direct search keeps the present semantics with less work.

Take a vehicle whose `price` is [USD 100, EUR 90]. Today `priceEur` skips the dollar entry, matches the euro one and gives 90.0, while the 100.0 is reachable only by searching `price` by hand. With the new lines, `priceEur` calls `priceIn(EUR)`, the lookup compares against "eur", and the result is still 90.0. `priceIn("USD")` folds its argument to "usd", matches the first entry and gives 100.0. `priceIn("gbp")` matches nothing and gives null.

Duplicates deserve care, because the present getters stop at the first euro entry even when it has no amount. Suppose `monthlyRate` holds a EUR entry without a value followed by a EUR entry of 250. `monthlyRateEur` gives null today, and it must still give null afterwards. It would be tempting to skip entries without a value in the shared lookup, but that would change an existing result, so `amountIn` first finds the entry and only then reads its value. I state this in its comment so that nobody "improves" it by accident.

On letter case, both sides have to be folded now, since the code comes from the caller rather than from a lowercase literal. I keep `lowercase()` instead of switching to a comparison that ignores case, so the euro match stays literally the same test. Kotlin's `lowercase()` also uses locale-independent rules, which matters for codes containing an I on a device set to Turkish. An entry whose currency is null folds to null and never equals the requested code, just as it never equals "eur" today.

A missing currency gives null and nothing else. Falling back to euros would be worse than giving no amount, because the caller asked for dollars and would probably print a dollar sign next to a euro figure. Conversion needs exchange rates, which this class does not have. For the discount this means `discountPriceIn` can be null while `priceIn` gives an amount for the same currency, so its comment points that out.

The change adds functions and a private companion holding one constant, and it leaves the constructor alone. The tests build a `BuyingVehicle` with positional arguments, and those calls keep compiling. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping. The comment at the top of the file speaks only of three computed properties for the euro amount, so it has to mention the new functions too.

A test should pin the euro results first: 90.0 for the mixed list, null for a null list, and null when the first euro entry has no value but a later one does. It should then check that "usd" and "USD" give the same amount, that an absent currency gives null, and that each of the three functions reads its own list. Giving the three lists different dollar amounts in one vehicle catches a mix-up between them.

@@ -1,6 +1,7 @@
 /*
  * Gson reads a vehicle JSON object into this class through the named fields, all of them nullable.
- * Three computed properties pick the euro amount out of each price list. Hand-written equals and
+ * Three computed properties pick the euro amount out of each price list, and priceIn,
+ * discountPriceIn and monthlyRateIn do the same for any currency code. Hand-written equals and
  * hashCode both use the same eleven fields.
  */
 package hr.lantevan.neostar.api.dms.data.buying_vehicle.response
@@ -47,16 +48,35 @@
      * [USD 100, EUR 90] it gives 90.0.
      */
     val priceEur: Double?
-        get() = price?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+        get() = priceIn(EUR)
 
     /**
      * Does the same lookup on discountPrice, and any later euro entry is ignored.
      */
     val discountPriceEur: Double?
-        get() = discountPrice?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+        get() = discountPriceIn(EUR)
 
     val monthlyRateEur: Double?
-        get() = monthlyRate?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+        get() = monthlyRateIn(EUR)
+
+    /**
+     * Returns the amount of the first price entry in the given currency, in any letter case. Gives
+     * null if the list is null, has no entry in that currency, or the first such entry has no
+     * value. It never converts from another currency or falls back to one. For [USD 100, EUR 90]
+     * priceIn("USD") gives 100.0 and priceIn("gbp") gives null.
+     */
+    fun priceIn(currency: String): Double? = price.amountIn(currency)
+
+    /**
+     * Does the same lookup as priceIn on discountPrice. The result can be null although priceIn
+     * gives an amount for the same currency, which means that no discount is given in it.
+     */
+    fun discountPriceIn(currency: String): Double? = discountPrice.amountIn(currency)
+
+    /**
+     * Does the same lookup as priceIn on monthlyRate.
+     */
+    fun monthlyRateIn(currency: String): Double? = monthlyRate.amountIn(currency)
 
     // Equality ignores reserved, status and monthlyRate.
     override fun equals(other: Any?): Boolean {
@@ -101,4 +121,20 @@
         return result
     }
 
+    /**
+     * The lookup shared by all amounts above. Only the first entry in the currency counts: if it has
+     * no value the result is null, even when a later entry in the same currency has one.
+     */
+    private fun List<PriceItem>?.amountIn(currency: String): Double? {
+        // lowercase() ignores the device language, so a code with an I in it matches everywhere.
+        val code = currency.lowercase()
+        // An entry without a currency never matches.
+        return this?.firstOrNull { it.currency?.lowercase() == code }?.value
+    }
+
+    private companion object {
+        // The currency behind priceEur, discountPriceEur and monthlyRateEur.
+        const val EUR = "eur"
+    }
+
 }
